When the database installed on a device has a higher version than the one the app declares, for example after going back to an older build, opening the database fails with the framework's "can't downgrade" error. Every screen that reads it then fails too. Instead, it should be rebuilt the same way an upgrade rebuilds it: old tables dropped, current tables created empty. The list of tables dropped and recreated should stay the same for create, upgrade and downgrade. The open callbacks should only work on the database handle the framework gives them, and never reopen the helper.

Today the helper overrides only `onCreate` and `onUpgrade`. The constructor passes `ParaisosBD.DB_VERSION` to `SQLiteOpenHelper`. The comment there says that raising the version triggers `onUpgrade`. Nothing covers the other direction. When the file on disk has a higher version than the code declares, `SQLiteOpenHelper` calls `onDowngrade`. Its default implementation throws an `SQLiteException` saying it can't downgrade the database from the old version to the new one. So with an installed version of 5 and a declared version of 4, `getReadableDatabase` and `getWritableDatabase` both throw.

That matters because the activities build this helper and open the database as soon as they need content. Those are the main screen, the level 2 and level 3 screens, and the tests that open it through the application context. A downgrade therefore breaks the app on its first read. Users cannot fix it without clearing the app's data.

The helper already has a clear rule for version changes. `onUpgrade` ignores `oldVersion` and `newVersion` apart from logging them. It drops every table and runs the same ten CREATE statements again, so an upgraded database ends empty, with the schema of a new one. The data is downloaded content, not user work. The same policy fits a downgrade: whatever is on disk is thrown away and rebuilt to match the code that is running. I am not attempting a real schema migration in either direction. The upgrade path doesn't do one, and the rows would be discarded anyway.

I don't want to paste the eleven DROP lines and ten CREATE lines a third time into a new `onDowngrade`. The same ten `execSQL` calls already appear twice, once in `onCreate` and once in `onUpgrade`. The drop list is a separate hand-kept list that also names `damas`, a table this helper no longer creates. A third copy would make it easy for the three paths to drift apart. A table could then be created but never dropped, and it would break the next rebuild with "table already exists".

So I move the ten CREATE statements into one private method, `crearTablas`. `onCreate` calls it. The drop list becomes a `tablasBorrar` field, an array of table names, in the same order the DROP statements run now: actualidad, damas, comer, dormir, hacer, visitar, comprar, galeria, videos, servicios, etiquetas. A second private method, `reconstruirTablas`, loops over that array issuing `DROP TABLE IF EXISTS` for each name and then calls `crearTablas`. `onUpgrade` keeps its log line and calls `reconstruirTablas`. The new `onDowngrade` logs in the same style with "onDowngrade" in the text and calls the same method. The comment about `damas` moves next to the array. It now says the table is dropped on upgrade or downgrade.

Both callbacks run `if (db.isReadOnly()) db = getWritableDatabase();` before their SQL statements. `SQLiteOpenHelper` doesn't hand a read-only database to these callbacks; it refuses to upgrade a read-only one before it gets that far. So the branch should never run. If it ever did run, calling `getWritableDatabase` while the helper is already opening would fail with the framework's recursion check, not recover. A shared rebuild routine that `onDowngrade` also reaches must not go back to the helper for another handle. The callbacks should work on the handle they receive, inside the transaction the framework already opened for them. I drop that branch from both. For every database the framework really passes in, nothing changes.

Another approach would be to skip `onDowngrade` and delete the database file from outside, before opening it. That would need a context and the database name outside the helper, and it would bypass the framework's transaction. Overriding the callback is the hook the framework provides for this case.

For an existing install that moves forward, say from version 3 to 4, the result is the same as today. `onUpgrade(db, 3, 4)` logs "AKI V4 - onUpgrade DB Vanterior: 3 , Vnueva: 4". It drops the same eleven names in the same order and creates the same ten tables. On a fresh install, `onCreate` still runs the ten statements in the same order and logs "AKI V4 - onCreate DB". Only the downgrade case behaves differently. From version 5 to 4, the open used to throw. Now `onDowngrade(db, 5, 4)` logs "AKI V4 - onDowngrade DB Vanterior: 5 , Vnueva: 4". The database is rebuilt empty with the current schema, and the framework then records version 4.

Edge cases: `DROP TABLE IF EXISTS` keeps the loop safe when some names are missing, as `damas` will be on newer installs. The order of drops and creates doesn't matter because no table declares a foreign key, and that comment moves with the CREATE calls into `crearTablas`. The field names of the CREATE strings stay as they are. Nothing outside the class uses the new private methods. The constructor and the way callers open the database don't change. A caller that opens a downgraded database now gets an empty, usable database where it used to get an exception. That is the intended visible difference.

The comments also need updating. The class header says `onUpgrade` alone drops and recreates. It should now say that both version callbacks do, so any version change empties the database. The constructor comment should add that lowering `DB_VERSION` calls `onDowngrade`. The comment in `onUpgrade` says the versions are only logged and every row is discarded, and that stays true. The line about recreated tables matching `onCreate` moves into `reconstruirTablas`, where the reuse of `crearTablas` now makes it hold by construction.

A test should open a database and set its user version above `ParaisosBD.DB_VERSION`, for example by running `PRAGMA user_version`. It should close it, then open it again through a new helper under Robolectric. The open must not throw, and every one of the ten tables must exist and be empty. A second check should go through `onUpgrade` from a lower version and confirm that the same ten tables exist and a stray `damas` table is gone. That pins down that both directions share one table list.

@@ -1,9 +1,9 @@
 /*
- * Creates and upgrades the local SQLite database named and versioned by ParaisosBD. Each schema is
+ * Creates, upgrades and downgrades the local SQLite database named and versioned by ParaisosBD. Each schema is
  * a CREATE TABLE string held in a field. Seven content tables are keyed by an integer id, while
  * galeria, videos and etiquetas have no primary key and carry a capa text and an integer idc
- * column instead. onCreate runs all ten statements on a new database; onUpgrade drops every table
- * and runs the same statements again, so an upgrade empties the database.
+ * column instead. onCreate runs all ten statements on a new database; onUpgrade and onDowngrade
+ * drop every table and run the same statements again, so any version change empties the database.
  */
 package es.lorvetro.pueblos.paraisos.database;
 
@@ -140,10 +140,16 @@
 			+ "eti_nom TEXT, " //NOMBRE DE LA ETIQUETA
 	        + "eti_val TEXT)"; //VALOR DE LA ETIQUETA
 	
+	//TABLAS QUE SE BORRAN AL CAMBIAR DE VERSION
+	// damas is dropped although this helper does not create it, so a database that still holds
+	// that table loses it on upgrade or downgrade.
+	String[] tablasBorrar = { "actualidad", "damas", "comer", "dormir", "hacer", "visitar",
+			"comprar", "galeria", "videos", "servicios", "etiquetas" };
+	
 	
     public ParaisosSQLiteHelper(Context context) {
         // Raising ParaisosBD.DB_VERSION is what makes SQLiteOpenHelper call onUpgrade on an
-        // existing database the next time it is opened.
+        // existing database the next time it is opened; lowering it calls onDowngrade instead.
         super(context, ParaisosBD.DB_NAME, null, ParaisosBD.DB_VERSION);
     }
     
@@ -155,9 +161,57 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
     	
-    	if (db.isReadOnly()) {
-            db = getWritableDatabase();
+        crearTablas(db);
+        
+        Log.e("V2", "AKI V4 - onCreate DB");
+    }
+
+    
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        
+    	// oldVersion and newVersion are only logged: the same drop-and-recreate runs whatever
+    	// version the database had, so every stored row is discarded.
+    	Log.e("V2", "AKI V4 - onUpgrade DB Vanterior: "+oldVersion+" , Vnueva: "+newVersion);
+    	
+    	reconstruirTablas(db);
+    }
+    
+    
+    /**
+     * Runs when the installed database has a higher version than ParaisosBD.DB_VERSION, for
+     * example after going back to an older build. Without it SQLiteOpenHelper refuses to open
+     * the database and every screen that reads it fails.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        
+    	// As in onUpgrade, the versions are only logged and every stored row is discarded.
+    	Log.e("V2", "AKI V4 - onDowngrade DB Vanterior: "+oldVersion+" , Vnueva: "+newVersion);
+    	
+    	reconstruirTablas(db);
+    }
+    
+    
+    /**
+     * Drops every table listed in tablasBorrar and creates the current ones again. It only works
+     * on the handle it is given: calling getWritableDatabase from inside onUpgrade or onDowngrade
+     * would reopen the helper recursively.
+     */
+    private void reconstruirTablas(SQLiteDatabase db) {
+    	
+        // Se elimina la versión anterior de las tablas
+        for (String tabla : tablasBorrar) {
+            db.execSQL("DROP TABLE IF EXISTS " + tabla);
         }
+
+        // Se crea la nueva versión de las tablas. The recreated tables are exactly those of
+        // onCreate, so a rebuilt database ends with the same schema as a new one.
+        crearTablas(db);
+    }
+    
+    
+    private void crearTablas(SQLiteDatabase db) {
     	
         // No table declares a foreign key, so the order of these statements has no effect;
         // latitude and longitude columns are stored as TEXT, not numbers.
@@ -171,51 +225,6 @@
         db.execSQL(videos);
         db.execSQL(servicios);
         db.execSQL(etiquetas);
-        
-        Log.e("V2", "AKI V4 - onCreate DB");
-    }
-
-    
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        
-    	// oldVersion and newVersion are only logged: the same drop-and-recreate runs whatever
-    	// version the database had, so every stored row is discarded.
-    	Log.e("V2", "AKI V4 - onUpgrade DB Vanterior: "+oldVersion+" , Vnueva: "+newVersion);
-    	
-    	if (db.isReadOnly()) {
-            db = getWritableDatabase();
-        }
-    	
-        // Se elimina la versión anterior de la tabla
-        db.execSQL("DROP TABLE IF EXISTS actualidad");
-        // damas is dropped although this helper does not create it, so a database that still holds
-        // that table loses it on upgrade.
-        db.execSQL("DROP TABLE IF EXISTS damas");
-        db.execSQL("DROP TABLE IF EXISTS comer");
-        db.execSQL("DROP TABLE IF EXISTS dormir");
-        db.execSQL("DROP TABLE IF EXISTS hacer");
-        db.execSQL("DROP TABLE IF EXISTS visitar");
-        db.execSQL("DROP TABLE IF EXISTS comprar");
-        db.execSQL("DROP TABLE IF EXISTS galeria");
-        db.execSQL("DROP TABLE IF EXISTS videos");
-        db.execSQL("DROP TABLE IF EXISTS servicios");
-        db.execSQL("DROP TABLE IF EXISTS etiquetas");
-
-
-        // Se crea la nueva versión de las tablas
-        db.execSQL(actualidad);
-        // The recreated tables are exactly those of onCreate, so an upgraded database ends with
-        // the same schema as a new one.
-        db.execSQL(comer);
-        db.execSQL(dormir);
-        db.execSQL(hacer);
-        db.execSQL(visitar);
-        db.execSQL(comprar);
-        db.execSQL(galeria);
-        db.execSQL(videos);
-        db.execSQL(servicios);
-        db.execSQL(etiquetas);
     }
 
 
